DecrypterImpl can only decrypt a TVE token with the key that belongs to the device id currently in the repository. During a migration, a token may have been written under a different device id, for example on a replaced device. Today such a token cannot be read even when the caller knows that id. Let callers of DecrypterImpl pass the device id to `decrypt` as a second argument, next to the token bytes. An empty device id given this way should be rejected with an IllegalArgumentException, as an empty token is. Decrypting without a device id must behave as it does now.

The class has one entry point, `decrypt(byteToken)`, and one key. `secretKeySpec` is a lazy property that calls `createSecretKeySpec(deviceIdRepository)`, and that function takes `deviceIdRepository.deviceId`, hashes it and wraps the UTF-8 bytes of the hex text as an AES key. Nothing in this path lets a caller say which device id a token belongs to. The link between a token and its id is therefore an assumption: every token was written under the id that the repository returns today.

That assumption is weak for code whose purpose is migration. A token can outlive the id it was written under, for instance when stored data moves to a replacement device. A caller who knows the earlier id has no way to use it here, because the key derivation is private and accepts only a repository. The derivation itself is the same for any id, so what is missing is just a way to feed it a different string.

I want a second `decrypt` that takes the token and a device id. One alternative is to wrap the other id in a second DeviceIdRepository and build another DecrypterImpl around it. That works in principle, but it forces the caller to implement a repository for a single string and to keep one decrypter per id. Another alternative is an optional constructor parameter with earlier ids that are tried in turn. I reject it because it needs a reliable signal that a key was wrong, and whether `cipher.process` always gives one would still have to be checked. An explicit id per call involves no guessing.

To support this, `createSecretKeySpec` should take the device id as a String instead of the repository. The lazy property then passes `deviceIdRepository.deviceId`, still inside the lazy block, so the moment at which the repository is read does not move. The key for the device's own id stays cached. A key for a caller's id is built on each call, because I expect such calls to be rare, and a map of keys would add state for little gain.

The empty-token check should exist only once, so both entry points go through a small private function that receives the key as a lambda. The lambda matters. If the key were an ordinary argument, `decrypt(ByteArray(0))` would evaluate `secretKeySpec`, and so read the device id, before the token was rejected. At present the repository is not touched for an empty token, and the lambda keeps it that way.

Take a repository that returns "a1b2c3" and a 48-byte token written under "d4e5f6". Today the only possible call is `decrypt(token)`, which hands `cipher.process` the 48 bytes and the key derived from "a1b2c3". That is the wrong key, so the result is probably an exception or garbage. With the new function, `decrypt(token, "d4e5f6")` hands over the same bytes with the key derived from "d4e5f6", and the repository is not read. `decrypt(token)` still uses the "a1b2c3" key.

An empty device id passed by a caller is almost certainly a mistake, such as a missing stored value, so it gets an IllegalArgumentException with the text "Device id cannot be empty". The check sits inside the key lambda, which means that the token is examined first: `decrypt(ByteArray(0), "")` reports "Token cannot be empty". I do not apply the new check to the id from the repository, since that would change what the existing call does. If a caller passes the same id that the repository holds, the key is simply derived again with equal bytes.

The constructor keeps its two parameters, so the factory code that returns `DecrypterImpl(deviceIdRepository, cipher)` compiles as before. That factory probably declares the Decrypter interface as its return type, in which case code holding only the interface does not get the new function until the interface offers it too. Three comments also need care. The header says that the key is built once, the class comment speaks of a single device id, and the comment on the lazy property ties the first read to the first non-empty token. All three must now distinguish between the two cases.

Tests should use a fake cipher that records the key it receives. They should check that the two-argument call passes the key for the given id and never reads the repository, and that a later one-argument call still uses the repository's id. They should also pin both rejection messages, the order of the checks when both arguments are empty, and the fact that an empty token alone leaves the repository unread.

@@ -1,7 +1,9 @@
 /*
- * decrypt rejects an empty array and otherwise passes the bytes and a cached key to the Cipher.
- * The key is built once: the device id is hashed with MD5, the 16 digest bytes are written as 32
- * lowercase hex characters, and the UTF-8 bytes of those characters form a 32-byte AES key.
+ * decrypt rejects an empty array and otherwise passes the bytes and a key to the Cipher. The key
+ * for the repository's device id is built once and cached; a key for a device id given by the
+ * caller is built on each such call. Either way the device id is hashed with MD5, the 16 digest
+ * bytes are written as 32 lowercase hex characters, and the UTF-8 bytes of those characters form
+ * a 32-byte AES key.
  */
 package com.ralleria.android.auth.internal.migration.repository.ralleriaPass
 
@@ -14,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- *  Decrypts TVE tokens with an AES key derived from the MD5 hex of the device id.
+ *  Decrypts TVE tokens with an AES key derived from the MD5 hex of a device id. That is the id
+ *  from the repository, unless the caller names the id that the token was written under.
  */
 internal class DecrypterImpl constructor(
     deviceIdRepository: DeviceIdRepository,
@@ -22,22 +25,43 @@
 ) : Decrypter {
 
     /**
-     * lazy defers reading the device id until the first non-empty token and then reuses the same
-     * key for the life of this instance.
+     * lazy defers reading the device id until the first non-empty token that comes without a
+     * device id of its own, and then reuses the same key for the life of this instance.
      */
     private val secretKeySpec: SecretKeySpec by lazy {
-        createSecretKeySpec(deviceIdRepository)
+        createSecretKeySpec(deviceIdRepository.deviceId)
     }
 
     override fun decrypt(byteToken: ByteArray): String =
+        decryptWithKey(byteToken) { secretKeySpec }
+
+    /**
+     * Decrypts a token that was written under [deviceId], for example on a replaced device.
+     * The key is built for this call only, and the repository is not read.
+     *
+     * @throws IllegalArgumentException if [byteToken] or [deviceId] is empty
+     */
+    fun decrypt(byteToken: ByteArray, deviceId: String): String =
+        decryptWithKey(byteToken) {
+            if (deviceId.isEmpty()) {
+                throw IllegalArgumentException("Device id cannot be empty")
+            }
+            createSecretKeySpec(deviceId)
+        }
+
+    /**
+     * Calls [key] only for a non-empty token, so an empty one is rejected before any device id
+     * is read or checked.
+     */
+    private fun decryptWithKey(byteToken: ByteArray, key: () -> SecretKeySpec): String =
         if (byteToken.isNotEmpty()) {
-            cipher.process(byteToken, secretKeySpec)
+            cipher.process(byteToken, key())
         } else {
             throw IllegalArgumentException("Token cannot be empty")
         }
 
-    private fun createSecretKeySpec(deviceIdRepository: DeviceIdRepository): SecretKeySpec {
-        val md5edId = md5(deviceIdRepository.deviceId)
+    private fun createSecretKeySpec(deviceId: String): SecretKeySpec {
+        val md5edId = md5(deviceId)
         val charset = Charset.forName("UTF-8")
         val md5IdBytes = md5edId.toByteArray(charset)
         return SecretKeySpec(md5IdBytes, "AES")
